Opening the form picker on a shared (joint) project has two problems. To hide the non-shared forms, the picker deletes them from the list it gets from the project. That list is probably the project's own, so the project loses those forms for the rest of the session. Also, if the current form is a non-shared one, the picker still preselects it, and its record, even though that form is not in the list. The picker should list only shared forms for shared projects and leave the project's forms untouched. It should preselect a form only when that form is actually offered.

When the action code is 1, the handler reads the current project, form and record from the shared view model. It then builds the list of forms for the picker. It takes `projectBean.getNewChildren()` and, for a joint project, walks that list and deletes every entry whose `isJoint()` is false, stepping the index back after each removal. The same list object then becomes `popup.forms`.

The filtering runs on the list the project hands out. Nothing copies it first. If `getNewChildren()` returns the project's backing list, and a plain getter on a bean usually does, every click on the form selector removes the non-shared forms from the project itself. They stay removed until the project is reloaded. Any later code that asks the project for its forms would see the shortened list, and that probably includes layer handling and record lookups. Opening a popup should never change the model it shows. Because the same list is also given to the popup, anything the popup does to its own list, such as reordering, would also reach the project, even for a project that is not joint.

The second problem is the preselection block. It runs whenever `formBean` is non-null and sets `popup.selectedForm` to the current form and `popup.selectedRecord` to the current record, or to a placeholder record. It never checks whether that form survived the filter. In a joint project whose current form is not shared, the picker marks a form that it does not list. That form cannot be re-chosen from the list, and it is the exact form the filter meant to hide.

Here is a concrete case. Take a joint project whose children are A (shared), B (not shared) and C (shared), with B as the current form and no current record. Today the click leaves the project's children as [A, C], shows A and C, and preselects B with a "新建点"-style placeholder whose id is 0. With the fix, the project keeps [A, B, C], the picker shows [A, C], and nothing is preselected. The placeholder is not created either, because it belongs to a form that is not offered.

A non-joint project with children [A, B] and current form B behaves the same as today from the user's point of view. The picker lists A and B and preselects B and its record, or the placeholder. The only difference is that `popup.forms` becomes a separate list holding the same form objects, not the project's own list.

I will build the offered forms into a fresh `ArrayList`, keeping the project's order and leaving the source list alone. Copying the list and then removing entries with the existing index loop would also work. But a forward pass that adds the forms it keeps is simpler and cannot skip entries, while the remove-and-step-back loop is easy to get wrong. I will put this in a small private static helper beside the constructor, since only this click path needs it.

The rule "a shared project offers only shared forms" is needed twice: once for filtering and once to decide whether the current form may be preselected. I will put it in a single predicate, `!projectBean.isJoint() || formBean.isJoint()`, and call it from both places so the two cannot drift apart. I considered checking `forms.contains(formBean)` for preselection instead. That would depend on how `FormBean` defines equality. The current form in the view model may well be a different instance from the one in the project's children, for example if it was loaded separately. In that case `contains` would wrongly drop a valid preselection. Testing the same property the filter uses avoids depending on identity or equality.

When the current form is not offered, I skip the whole preselection block, record included. The current record belongs to the current form, so preselecting it under some other form would be wrong. In that case the popup keeps whatever defaults it already has for `selectedForm` and `selectedRecord`. That is the same as when there is no current form at all, a case the popup must already handle.

The local variable that receives the helper's result stays a raw `List`, as `newChildren` was. That way the assignment to `popup.forms` compiles whatever element type the popup declares. Inside the helper I cast each child to `FormBean`, just as the old loop did. A child of any other type would fail the same way it fails now.

One edge case is a project whose `getNewChildren()` returns null. Today a joint project would throw on `size()`, and a non-joint project would hand null to the popup. In the helper I return an empty list in that case, because iterating over null would crash. For joint projects this turns a crash into an empty picker. For non-joint projects the picker gets an empty list instead of null, which is the safer input for a list popup. This is the only behaviour change beyond the two fixes.

Nothing changes in `show()`, the `ActionRunnable` posted to the popup, the anchor sizing, or the `DispatchListener` that is attached after showing with the project whose forms were listed. The listener still receives the same `projectBean`, and that bean now keeps its full set of children. So whatever the listener later does with the project sees complete data, not a list this handler has already filtered.

The comments need updating. The inline comment about shared projects moves onto the helper, and I will add a line saying the picker works on a copy. The comment above the preselection block must now say that preselection happens only for a form the picker actually offers. Otherwise it would still claim that any current form is preselected.

A test should check the following. After action 1 runs on a joint project with mixed forms, the project's children are unchanged in content and order. `popup.forms` holds only the shared forms, in their original order. A non-shared current form leaves `selectedForm` and `selectedRecord` unset. A shared current form with no record still gets a placeholder with id 0 and the name that matches its shape. For a non-joint project, every form is listed and the current form is preselected, and changing the popup's list does not change the project's list. Clicking the selector twice in a row on a joint project must show the same list both times and must not remove anything further from the project.

The other actions do not touch the project's form list and are left as they are. Action 3 still reads `current.formBean` directly. Whether a shared project should be allowed to record into a non-shared current form is a separate question from what the picker shows, so I will not change it here.

@@ -35,6 +35,7 @@
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,16 +106,9 @@
             FormBean formBean = current.formBean;
             RecordBean recordBean = current.recordBean;
             if (projectBean != null) {
-                List newChildren = projectBean.getNewChildren();
-                // shared projects only offer shared forms
-                if (projectBean.isJoint()) {
-                    for (int index = 0; index < newChildren.size(); index++) {
-                        if (!((FormBean) newChildren.get(index)).isJoint()) {
-                            newChildren.remove(index);
-                            index--;
-                        }
-                    }
-                }
+                // The picker gets its own copy of the offered forms, so the project's children
+                // are never changed by opening it.
+                List offeredForms = offeredForms(projectBean);
 
                 XPopup.Builder builder = new XPopup.Builder(recordPanel.getContext());
                 TextView anchor = recordPanel.binding.formSelectText;
@@ -128,13 +122,14 @@
                 info.popupPosition = PopupPosition.Bottom;
                 info.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
                 FormSelectPopup popup = new FormSelectPopup(recordPanel.getContext());
-                popup.forms = newChildren;
+                popup.forms = offeredForms;
                 popup.post(new ActionRunnable(popup));
-                // With a current form, the popup preselects it and the current record. Without a
-                // record, it preselects a placeholder RecordBean named for the shape (new point,
-                // new line or new polygon) with id 0. The form save path treats that id as not yet
-                // stored.
-                if (formBean != null) {
+                // With a current form that the picker offers, the popup preselects it and the
+                // current record. Without a record, it preselects a placeholder RecordBean named
+                // for the shape (new point, new line or new polygon) with id 0. The form save path
+                // treats that id as not yet stored. A current form the picker leaves out (a
+                // non-shared form in a shared project) is not preselected, nor is its record.
+                if (formBean != null && isOffered(projectBean, formBean)) {
                     popup.selectedForm = formBean;
                     popup.selectedRecord = recordBean;
                     if (recordBean == null) {
@@ -221,6 +216,31 @@
 
     }
 
+    // Collects the forms the picker offers for a project, in the project's order. Shared projects
+    // only offer shared forms. The result is always a fresh list, so the project's own children
+    // stay as they are.
+    private static List<FormBean> offeredForms(ProjectBean projectBean) {
+        List<FormBean> forms = new ArrayList<>();
+        List children = projectBean.getNewChildren();
+        if (children == null) {
+            return forms;
+        }
+
+        for (Object child : children) {
+            FormBean form = (FormBean) child;
+            if (isOffered(projectBean, form)) {
+                forms.add(form);
+            }
+        }
+
+        return forms;
+    }
+
+    // Whether the form picker lists this form for the project.
+    private static boolean isOffered(ProjectBean projectBean, FormBean formBean) {
+        return !projectBean.isJoint() || formBean.isJoint();
+    }
+
     public MapRecordClickHandler(MapRecordPanel panel, final int action) {
         this.action = action;
         this.panel = panel;
